The only way to learn whether an entity's ego storage would accept a given ego is to try to acquire it, and a successful try is the acquisition itself. Other code, such as a menu or command, should be able to ask beforehand whether an ego would be accepted, with no effect on the storage or its owner. The answer must always match what acquisition would decide, and acquisition itself must behave as it does today.

At present the acceptance rules live only inside acquireEgo. It compares the number of held egos with CONFIG.maxEgos, throws on a null instance, and then tests the gamerule, a temporary linked skill, the SYNTHETIC_MAMMON skill, the enablePersonality setting, a personality already held, and a skill instance already bound to another ego. Any failed rule gives false, but once the rules pass the method moves straight on to the unlock message and the rest of the acquisition. A caller that only wants to know the answer has nothing to call. SkillStorageHelper, for one, branches on the result of acquireEgo, so it learns the verdict only by acting on it.

I want a public canAcquireEgo that holds the rules, with acquireEgo consulting it. The tempting shortcut is a second method that repeats the conditions and leaves acquireEgo alone, but the two would drift apart as soon as someone added a rule to one of them. Moving the rules means there is a single list, and the question and the action cannot disagree for the same state. I keep a plain boolean because that is what acquireEgo already reports; a reason for each rejection would be a larger design, with texts to go with it.

The order matters in one spot. A full storage returns false for a null instance, while a storage with room throws the NullPointerException with its own message. To keep that, the capacity test and the null branch stay at the top of acquireEgo, ahead of the new call. canAcquireEgo needs the capacity test as well, or it would say yes for a full storage, so acquireEgo evaluates that comparison twice. It is a cheap size check and I accept the repetition. The remaining rules keep their order, and the new method documents that it expects a non-null instance.

Take a limit of 3 with 2 egos held. For a candidate that breaks no rule, today's only route to a yes is acquireEgo, which goes through with it; canAcquireEgo returns true and the count is still 2. For a candidate whose personality is already held, acquireEgo returns false now and still does, and canAcquireEgo returns false too. With 3 held, 3 < 3 fails in acquireEgo and 3 >= 3 holds in the new method, so both refuse.

A test should pin down that agreement rule by rule, that a true answer leaves the held egos unchanged, and that a null instance still gives false at capacity and throws below it. The answer describes only the current moment, so a caller must still respect the result of acquireEgo afterwards. The query is free of side effects only if getSkillInstance and DefaultConfig are plain reads; they probably are, but that still has to be checked.

@@ -83,6 +83,27 @@
         });
     }
 
+    /**
+     * Tells whether acquireEgo would accept the instance right now, without binding it, granting
+     * a skill or messaging the owner. The instance must not be null.
+     */
+    public boolean canAcquireEgo(EgoInstance instance) {
+        if (this.getEgos().size() >= CONFIG.maxEgos) return false;
+        // The gamerule check is skipped when there is no owner or level, so the ego is then not
+        // rejected on that ground.
+        if (this.getOwner() != null && this.getOwner().level() != null && !this.getOwner().level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_EGOS)) return false;
+        ManasSkillInstance egoSkill = instance.getSkillInstance(getOwner());
+        if (egoSkill != null && egoSkill.isTemporarySkill()) return false;
+        if (egoSkill != null && egoSkill.getSkill() == UltimateSkills.SYNTHETIC_MAMMON.get()) return false;
+        // Rejected when the ego's default config disables personality.
+        if (!instance.getEgo().DefaultConfig().enablePersonality()) return false;
+        // At most one ego per personality id is held; see hasSamePersonalityType for the null-id
+        // case.
+        if (this.hasSamePersonalityType(instance)) return false;
+        // Rejects a second ego bound to the very same skill instance, compared by identity.
+        return egoSkill == null || this.getEgos().stream().noneMatch((egoInstance) -> egoInstance.getSkillInstance(getOwner()) == egoSkill);
+    }
+
     public boolean acquireEgo(EgoInstance instance){
         // Capacity is checked first, so a null instance at full capacity returns false instead of
         // throwing.
@@ -91,22 +112,8 @@
                 NullPointerException exception = new NullPointerException("instance is marked non-null but is null");
                 throw exception;
             } else {
-                // The gamerule check is skipped when there is no owner or level, so the ego is
-                // then not rejected on that ground.
-                if (this.getOwner() != null && this.getOwner().level() != null && !this.getOwner().level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_EGOS)) return false;
-                ManasSkillInstance egoSkill = instance.getSkillInstance(getOwner());
-                if (egoSkill != null && egoSkill.isTemporarySkill()) {
-                    return false;
-                }
-                if (egoSkill != null && egoSkill.getSkill() == UltimateSkills.SYNTHETIC_MAMMON.get()) return false;
-                // Rejected when the ego's default config disables personality.
-                if (!instance.getEgo().DefaultConfig().enablePersonality()) return false;
-                // At most one ego per personality id is held; see hasSamePersonalityType for the
-                // null-id case.
-                if (this.hasSamePersonalityType(instance)) return false;
-                // Rejects a second ego bound to the very same skill instance, compared by
-                // identity.
-                if (egoSkill != null && this.getEgos().stream().anyMatch((egoInstance) -> egoInstance.getSkillInstance(getOwner()) == egoSkill)) return false;
+                // All rejection rules live in canAcquireEgo, so asking and acquiring agree.
+                if (!this.canAcquireEgo(instance)) return false;
                 Changeable<MutableComponent> unlockMessage;
                 // The message names the linked skill when there is one, otherwise the ego itself.
                 if (instance.getSkillInstance(getOwner()) != null){
